The group settings intent builder turns whatever it is handed into an intent. A null group info model, or a null, empty or whitespace-only group id, produces an intent that opens the fragment chrome activity with nothing usable for the target fragment. The failure then shows up later and somewhere else, far from the code that passed the bad value. A group id with stray surrounding whitespace is also stored exactly as given.

Both builders should reject missing data at once with a clear error. The group id should be stored in clean form. Well-formed inputs must keep producing exactly the same intents as today.

Both public methods copy their argument into an intent without looking at it. `buildIntent` puts the model into a bundle under "group_edit_name_description_data" with `putParcelable` and adds the `EDIT_NAME_DESCRIPTION_FRAGMENT` target. `getCoverPhotoIntent` puts the raw string under "group_feed_id" with the `CHANGE_COVER_PHOTO_FLOW_FRAGMENT` target. Neither step complains about a null. `putParcelable` accepts null, and `putExtra` accepts a null or empty string. The intent builds and the activity can be launched. The problem only appears once the target fragment reads its arguments and finds no group.

The callers take their values from a group info object. The editor receives the object itself. The cover photo flow receives its `getId()`. If that object is not loaded yet, or carries an empty id, the builder quietly produces an intent for a screen that cannot work. The cheapest and clearest place to stop this is where the intent is assembled. The builder knows which fragment needs which piece of data, so it can say which piece is missing.

For the model, a null check is enough. I throw `IllegalArgumentException` with a message that names the editor. I do not fall back to an intent without the parcelable, because the name and description fragment has nothing to edit without it. Returning null is also wrong, because the caller passes the result straight into `startActivityForResult`, which would fail with a less helpful error.

For the group id I want a little more than a null check. An empty string and a string of only spaces are just as useless to the cover photo flow as null. An id like " 123 " is almost certainly meant to be "123". A small private static helper trims the value, rejects it through `TextUtils.isEmpty` if nothing is left, and returns the trimmed id. `TextUtils` is part of the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. I call the helper before `createBaseIntent()`, not inside the `putExtra` chain. That way a bad id fails before the component provider is even asked for a component.

I considered checking the model's own id inside `buildIntent` as well. The model type probably exposes `getId()`, but the editor reads the whole parcelable, and I do not want to decide here which of its fields the fragment needs. The null check is the one rule that is certainly right for that method. I also leave the extra keys and target constants alone, since the target fragments read them.

Examples: `getCoverPhotoIntent("123")` today stores "123" under "group_feed_id". After the change it still stores "123", because trimming changes nothing. `getCoverPhotoIntent(" 123 ")` today stores " 123 " and will store "123". `getCoverPhotoIntent("")` and `getCoverPhotoIntent(null)` today return intents whose "group_feed_id" is "" or null. After the change they throw `IllegalArgumentException` with "Cannot open the cover photo flow without a group id". `buildIntent(null)` today returns an intent whose bundle holds a null parcelable. After the change it throws "Cannot open the name and description editor without group info". A non-null model gives the same intent as before.

The header comment describes what each method passes, so I add a sentence there saying that missing data is refused and that the id is trimmed. I add Javadoc to `buildIntent`, which has none, and expand the one on `getCoverPhotoIntent` to document the new exception. Callers that pass real data see no difference. Callers that pass missing data now get an exception at the call site instead of a broken screen. That is the behaviour change they will notice, and the task names it.

A test should cover four things. A normal id and a normal model produce the same extras and target as before. A padded id is stored trimmed. Null, empty and whitespace-only ids each throw. A null model throws. Another useful check: when the id is invalid, the component provider is never consulted, which confirms that validation runs before the base intent is created.

@@ -2,13 +2,16 @@
  * Builds intents that open fragments inside the fragment chrome activity. Each intent takes its
  * component from the injected provider and carries a target fragment constant plus that fragment's
  * data. buildIntent passes the whole group info model as a parcelable, and getCoverPhotoIntent
- * passes only the group id.
+ * passes only the group id. Neither builds an intent from missing data: a null model or a null,
+ * empty or whitespace-only group id throws IllegalArgumentException, and the group id is trimmed
+ * before it is stored.
  */
 package com.facebook.groups.treehouse.editsettings;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.groups.treehouse.chrome.FragmentChromeActivity;
 import com.facebook.groups.treehouse.chrome.ComponentName_FragmentChromeActivityMethodAutoProvider;
@@ -49,7 +52,17 @@
       .setComponent(componentNameProvider.get());
   }
 
+  /**
+   * Opens the name and description editor for the group inside the fragment chrome activity.
+   *
+   * @throws IllegalArgumentException if {@code model} is null, since the editor has nothing to
+   *     show without it
+   */
   public final Intent buildIntent(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel model) {
+    if (model == null) {
+      throw new IllegalArgumentException(
+        "Cannot open the name and description editor without group info");
+    }
 
     Bundle extras = new Bundle();
     // The model travels as a parcelable under group_edit_name_description_data, in the extras
@@ -63,10 +76,27 @@
     return intent;
   }
 
-  /** Opens the cover photo flow for the group inside the fragment chrome activity. */
+  /**
+   * Opens the cover photo flow for the group inside the fragment chrome activity.
+   *
+   * @throws IllegalArgumentException if {@code groupId} is null, empty or only whitespace
+   */
   public final Intent getCoverPhotoIntent(String groupId) {
+    String validGroupId = requireGroupId(groupId);
     return createBaseIntent()
-      .putExtra("group_feed_id", groupId)
+      .putExtra("group_feed_id", validGroupId)
       .putExtra("target_fragment", TreehouseFragmentConstants.CHANGE_COVER_PHOTO_FLOW_FRAGMENT);
   }
+
+  /**
+   * Trims surrounding whitespace from the group id and rejects ids that are left empty, so the
+   * cover photo flow is never started for a group it cannot look up.
+   */
+  private static String requireGroupId(String groupId) {
+    String trimmed = groupId == null ? null : groupId.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      throw new IllegalArgumentException("Cannot open the cover photo flow without a group id");
+    }
+    return trimmed;
+  }
 }
